Dragging the bisector slider makes this panel do more work per frame than it needs to. Every paint builds new stroke and font objects and re-concatenates the three angle readouts, and every slider event runs the full angle calculation and repaint even when the height has not changed. The slider should stay smooth, so per-frame work needs to be cut to the drawing itself. Recalculation and repainting should happen only when the bisector or its height actually changes. What is drawn, where it is drawn and the text of the readouts must stay exactly as they are now.

The panel's hot path is the slider. On each change the slider hands its value to drawAngleBisector(200,400,600,value) and then to calculateAngle(value). Each of those stores its values and calls repaint(), and every repaint runs paintComponent from top to bottom. paintComponent is what runs many times a second while someone drags, so that is where per-frame cost matters.

The first weakness is in paintComponent itself. Each call builds new BasicStroke(3.0f), new BasicStroke(4.0f) twice and new BasicStroke(2.0f). It also builds new Font("ROMAN",Font.BOLD,15) twice and new Font("ROMAN",Font.BOLD,20) once. Strokes and fonts are immutable, and their parameters here are literals, so creating them per frame is pure garbage. A Font created by name also has to be resolved against the font system before it can be used for text layout. That is far from free when it happens three times a frame.

The second weakness is that paintComponent rebuilds the readout strings every frame. It builds "Angle ABD = "+theAngle, "Angle ABC = "+ABC and "Angle ABD = "+ABD, each a double-to-string conversion plus a concatenation. Those values only change inside calculateAngle, so the text can be built once there and merely drawn in paint.

The third weakness is upstream of paint. The slider probably reports the same value more than once, for instance when the adjusting state flips on release. Each such report currently runs atan2 and up to three cpp.changeFormat1 calls. The formatting is probably string or decimal-format work. Both setters then still request a repaint, although nothing visible has changed.

My plan is to hold the three strokes and two fonts in private static final fields and use them in paintComponent. The readout strings become instance fields, computed at the end of calculateAngle. They are initialised from theAngle and ABC so that the panel shows "Angle ABD = 0.0" and "Angle ABC = 0.0" before any calculation, just as it does now, when those doubles still hold 0.0. The field initialisers come after the declarations of theAngle, ABC and ABD, so referring to them is legal and yields exactly the strings paint builds today.

While going through paintComponent I also drop the second setStroke(new BasicStroke(4.0f)) in front of the orange arc. Between it and the first 4.0f stroke there are only setColor and drawArc calls, which do not touch the stroke. The call only reallocates an identical stroke, and the orange arc is drawn with the same width either way. I keep the order of every draw call and every font and colour switch. Text is still drawn with the 15-point font in black, then the labels in red at 20 points, then the two lower readouts in red at 15 points. So any overlap behaves exactly as before.

For the redundant events, drawAngleBisector returns early when a, b, c and d equal the stored a1, b1, c1 and d1. In that case the stored state would not change, so skipping repaint() has no visible effect. That holds even for a first call with all zeros, because the fields already start at zero and nothing would change.

calculateAngle needs more care. The natural test is mn==mm, but mm starts at 0 while theAngle, ABC and ABD also start at 0.0. A first call with mn 0 must still produce 45 degrees, not be skipped. I add a private boolean that is set once the angles have been calculated, and the early return needs both that flag and mn==mm. I considered comparing against a sentinel such as Integer.MIN_VALUE stored in mm instead. But mm is package-visible and feeds the y position of label A, so putting a sentinel there would move the label off screen before the first calculation. The flag avoids touching what is drawn.

Here are two worked inputs. Take mn = 250, the height the setup code also uses for the bisector. t is atan2(150,400), about 0.3588 radians, about 20.56 degrees. changeFormat1 with 1 probably turns that into 20.6. Since that is not above 36.9, the else branch gives ABC as 36.9 - 20.6, formatted to about 16.3, and ABD as 36.9 - 16.3, about 20.6. Today every later paint re-concatenates those into "Angle ABC = 16.3" and the others. With the new lines the same strings are built once in calculateAngle and paint only draws them. A second calculateAngle(250) now returns immediately with no changeFormat1 calls and no repaint. Today it redoes the whole computation and repaints identical pixels.

For mn = 0 on a fresh panel, the flag is false, so the calculation runs. As the existing comment says, theAngle is 45 and ABC is 45 - 36.87 = 8.13 before changeFormat1, probably shown as 8.1, with ABD 45. Label A then sits at y 10, as today.

I leave the rest of calculateAngle alone, including the integer division feeding rr and the if/else thresholds. They determine the displayed numbers, and the task is to keep output identical.

One behaviour a caller could notice: ABC and ABD are package-visible. If some other class assigned them directly and then repainted, the readouts would now keep showing the values from the last calculateAngle. Probably nothing in the program does this, since the known caller only goes through the setters and calculateAngle, but it is worth checking.

A test should pin the following. The readouts after calculateAngle(250) and after calculateAngle(0) on a fresh panel are unchanged from today. A repeated calculateAngle with the same height leaves theAngle, ABC, ABD and mm untouched. drawAngleBisector with the current values does not alter a1 through d1. A rendering of the panel before and after the change, drawn into an image at the setup values, should match pixel for pixel.

@@ -42,40 +42,51 @@
   private double rr;
   private double t;
   private coordinatePlanePanel cpp= new coordinatePlanePanel();
+  // Strokes and fonts never change, so they are made once instead of on every paint.
+  private static final BasicStroke SIDE_STROKE=new BasicStroke(3.0f);
+  private static final BasicStroke ARC_STROKE=new BasicStroke(4.0f);
+  private static final BasicStroke BISECTOR_STROKE=new BasicStroke(2.0f);
+  private static final Font READOUT_FONT=new Font("ROMAN",Font.BOLD,15);
+  private static final Font LABEL_FONT=new Font("ROMAN",Font.BOLD,20);
+  // The readouts are built when calculateAngle changes the angles, not on every paint.
+  private String theAngleText="Angle ABD = "+theAngle;
+  private String abcText="Angle ABC = "+ABC;
+  private String abdText="Angle ABD = "+ABD;
+  private boolean angleReady;
 
 public void paintComponent(Graphics g){
 super.paintComponent(g);
 Graphics2D g2d=(Graphics2D)g;
-g2d.setStroke(new BasicStroke(3.0f));	
+g2d.setStroke(SIDE_STROKE);
 g.setColor(Color.black);
-g.setFont(new Font("ROMAN",Font.BOLD,15));
+g.setFont(READOUT_FONT);
 g.drawLine(x1, y1, x2, y2);
 g.drawLine(x4, y4, x3, y3);
-g2d.setStroke(new BasicStroke(4.0f));
+g2d.setStroke(ARC_STROKE);
 g.setColor(Color.red);
 // The red and blue arcs are centred at the fixed points (320,310) and (350,400) and share radius r
 // with the orange vertex arc.
 g.drawArc(320-r/2, 310-r/2, r, r,intAng1, termAng1);
 g.setColor(Color.blue);
 g.drawArc(350-r/2,400-r/2, r, r, intAng2, termAng2);
-g2d.setStroke(new BasicStroke(4.0f));
+// The orange arc keeps the stroke set for the red and blue arcs.
 g.setColor(Color.orange);
 g.drawArc(x1-r/2, y1-r/2, r, r, startAngle, endAngle);
-g2d.setStroke(new BasicStroke(2.0f));
+g2d.setStroke(BISECTOR_STROKE);
 g.setColor(Color.green);
 g.drawLine(a1,b1,c1,d1);
 g.setColor(Color.black);
-g.drawString("Angle ABD = "+theAngle, 50, 100);	
-g.setFont(new Font("ROMAN",Font.BOLD,20));
+g.drawString(theAngleText, 50, 100);
+g.setFont(LABEL_FONT);
 g.setColor(Color.red);
 // Label A follows mm, the height of the bisector's end, which calculateAngle sets.
 g.drawString("A", 600, mm+10);
 g.drawString("B", 175, 400);
 g.drawString("C", 600, 100);
 g.drawString("D", 600, 400);
-g.setFont(new Font("ROMAN",Font.BOLD,15));
-g.drawString("Angle ABC = "+ABC, 50, 150);
-g.drawString("Angle ABD = "+ABD, 50, 180);
+g.setFont(READOUT_FONT);
+g.drawString(abcText, 50, 150);
+g.drawString(abdText, 50, 180);
 }
 public void firstSide(int a,int b,int c,int d){
 x1=a;
@@ -119,6 +130,10 @@
 
 }
 public void drawAngleBisector(int a,int b,int c, int d){
+	// An unchanged bisector needs no repaint.
+	if(a==a1&&b==b1&&c==c1&&d==d1){
+		return;
+	}
 a1=a;
 b1=b;
 c1=c;
@@ -126,6 +141,11 @@
 repaint();
 }
 public void calculateAngle(int mn){
+	// The slider can report the same height again; the angles and readouts would not change, so
+	// the formatting and the repaint are skipped once they have been worked out.
+	if(angleReady&&mn==mm){
+		return;
+	}
 	rr=(400-mn)/400;
 	// This is the angle of the line from (200,400) to (600,mn), measured from the horizontal: mn =
 	// 0 gives 45 degrees and mn = 400 gives 0.
@@ -142,6 +162,10 @@
 ABC=cpp.changeFormat1(36.9-theAngle,1);
 ABD=cpp.changeFormat1(36.9-ABC,1);	
 }
+theAngleText="Angle ABD = "+theAngle;
+abcText="Angle ABC = "+ABC;
+abdText="Angle ABD = "+ABD;
+angleReady=true;
 	repaint();
 }
 }
